When a request gets a usable cell-based position and GPS then times out, the finder throws that position away. It reports a plain failure with no location, even though it already handed the caller an approximate one. When GPS is off, the request also ends empty-handed, even if the cell lookup succeeded.

Please make each request end with the best position it actually found. Cell results should not promise refinement when no GPS is running. A new request on the same finder should not receive results left over from an earlier one. Cancelling should stop all location work.

The finder runs two sources side by side. `locateForRequest` starts a `CellIdLocator` straight away and then either starts GPS or deals with GPS being disabled. Usable cell results come in through `onCellInfo` and are passed to the callback as an approximate location with the message "User approximate location. Refining". A GPS fix comes in through `onLocation` and is reported as "User located.". A GPS timeout comes in through `onFailure`. That path detaches the cell lookup and reports `null`, `false`, "GPS location not found.".

The weak spot is what happens to the cell result once it has been reported. The class keeps only the boolean `gotApproximateFix` and never the position itself. When GPS fails, the final word the caller gets is a failure with a `null` location, even if an approximate fix arrived a moment earlier.

Here is a concrete case. Take `locateForRequest(1)` with GPS enabled. The cell lookup returns a usable result at some position P, and then GPS times out. Today the caller sees two calls: first (P, true, "User approximate location. Refining", 1), then (null, false, "GPS location not found.", 1). A caller that treats the last call as the outcome shows "not located" while holding a perfectly usable position.

Under the new behaviour, the second call becomes (P, true, "User approximate location.", 1). The request closes on the position it really found, and the message says it is approximate rather than refining. If no cell result came in, the second call stays exactly (null, false, "GPS location not found.", 1).

The same gap exists in `locate()` when GPS is still off. That path already looks at `gotApproximateFix`, but only to replace the failure text with an empty string. It still reports `null` and `false`. I keep that message expression as the failure text for the case where nothing was found. When a cell result exists, the request ends with that result instead. Probably `EnableGpsClick` calls back into `locate()` after the settings screen, so this is the path a user hits when they do not actually switch GPS on.

To support this I keep the last usable `CellInfo` of the current request in a private field. I store the `CellInfo` itself rather than its location, because apart from `isUsable()` the only thing the file knows about it is `getLocation()`. Calling that again at report time uses it exactly as `onCellInfo` does now. The field is set in `onCellInfo` under the existing condition (usable, and no precise fix yet), so the comment there stays true. A single private helper then ends a request: it detaches the cell lookup and reports either the kept fix or a failure with the message given by the caller. Both `locate()` and `onFailure` go through it, so the fallback is the same in both places.

I chose this over adding a second success flag or a separate "final" callback. The `LocationResultCallback` signature is used by `TimetableOptionsActivity`, which builds the finder with itself as the callback. Changing that interface would ripple outward. Reporting through the existing `onResult` with `true` and a location fits what callers already handle for the approximate case.

The "Refining" text is the second problem. `onCellInfo` always says the position is being refined. However, when GPS is disabled and the stored preference is active, `locateForRequest` reports "GPS disabled" and never starts GPS, while the cell lookup it just started keeps running. A cell result arriving after that says "Refining" about a refinement that will never come.

I add a private flag that tracks whether a GPS locator is currently running. It is set in `startGps` just before `start()`, in case the locator calls back synchronously. It is cleared in a small `stopGps` helper, which also stops the locator. `onLocation`, `onFailure`, `cancel` and `startGps` all use `stopGps` instead of the repeated null-check-and-stop blocks. The cell message is "User approximate location. Refining" while GPS runs and "User approximate location." otherwise. In the GPS-enabled flow nothing changes, because the flag is true from `startGps` until the fix or the timeout.

Reuse of a finder across requests is the third gap. `locateForRequest` creates a new `CellIdLocator` without detaching the previous one. It also leaves any earlier GPS locator running when GPS is now disabled. Every callback reads the current `requestId`, so a late result from the old request would be labelled with the new id. It also sets `requestId` only after the new cell lookup has started, so a synchronous cell result would carry the old id.

The fix is to detach any previous cell lookup and stop GPS first. Then the method sets the new id and resets `gotPreciseFix`, `gotApproximateFix` and the kept fix, and only then starts the new cell lookup. Resetting `gotApproximateFix` matters too: without it, `locate()` on a later request would still pick the empty-string message because of an earlier request's result. The comment about the cell lookup starting before the GPS check still holds, because it still comes before `GpsUtils.initialize()`.

Two smaller pieces belong to the same lifecycle. `onLocation` now detaches the cell lookup. A precise fix makes further cell results pointless, since `onCellInfo` already ignores them once `gotPreciseFix` is set. Detaching simply ends that work instead of leaving it to finish unheard. `cancel()` now detaches the cell lookup as well as stopping GPS, so "stop the locator" covers both sources, and I update its comment to say so. I also extend the doc comment of `locate()` to mention the fallback.

Some edge cases need care. `locate()` without a prior `locateForRequest` has no cell locator and no kept fix, so it reports exactly what it does today. In `onFailure`, the fallback runs only when `callback` is non-null, as the current detach-and-report does. GPS is stopped either way, as before.

`stopGps` may call `stop()` on a locator that has already been stopped, for example after a fix followed by a new request. `startGps` already does that today, so `GpsLocator.stop()` presumably tolerates it; that still has to be checked if it ever changes. What `DeclineGpsClick` and `CancelGpsDialog` do with the package-private fields is probably unaffected, since their names and types stay as they are.

A test should pin down the following:
- A usable cell result followed by `onFailure` yields a final call with that location, `true` and "User approximate location.".
- An unusable cell result followed by `onFailure` still yields `null`, `false`, "GPS location not found.".
- A cell result with GPS disabled carries the message without "Refining".
- After a second `locateForRequest`, the first request's cell locator has been detached and `gotApproximateFix` is false.
- `cancel()` detaches the cell locator.

@@ -16,6 +16,10 @@
 	int requestId = 1;
 	boolean gotApproximateFix = false;
 	private boolean gotPreciseFix = false;
+	/** Last usable cell result of the current request, kept as a fallback if GPS gives nothing. */
+	private CellInfo approximateFix;
+	/** Whether a GPS locator is running and may still refine the position. */
+	private boolean gpsRunning = false;
 	int settingsRequestCode = 100;
 
 	LocationResultCallback callback;
@@ -37,23 +41,42 @@
 
 	private void startGps() {
 		// An earlier locator is stopped, so its timeout stays silent.
+		stopGps();
+		gpsLocator = new GpsLocator(activity, this);
+		gpsRunning = true;
+		gpsLocator.start();
+	}
+
+	private void stopGps() {
+		gpsRunning = false;
 		if(gpsLocator != null)
 			gpsLocator.stop();
-		gpsLocator = new GpsLocator(activity, this);
-		gpsLocator.start();
+	}
+
+	/**
+	 * Ends the request with the best position known so far: the last usable cell result if there
+	 * is one, otherwise a failure with the given message.
+	 * @param failureMessage
+	 */
+	private void reportBestKnown(String failureMessage) {
+		if(cellLocator != null)
+			cellLocator.detach();
+		if(approximateFix != null)
+			callback.onResult(approximateFix.getLocation(), true, "User approximate location.", requestId);
+		else
+			callback.onResult(null, false, failureMessage, requestId);
 	}
 
 	/**
 	 * cellLocator is only set by locateForRequest; without it there is no cell lookup to detach.
+	 * When GPS is off, the request ends with the approximate position if one was found.
 	 */
 	public final void locate(){
 		GpsUtils.initialize();
 		if(GpsUtils.isGpsEnabled(context)) {
 			this.startGps();
 		} else if(callback != null) {
-			if(cellLocator != null)
-				cellLocator.detach();
-			callback.onResult(null, false, gotApproximateFix ? "" : "User could not be located", requestId);
+			reportBestKnown(gotApproximateFix ? "" : "User could not be located");
 		}
 	}
 
@@ -62,12 +85,18 @@
 	 * @param requestId
 	 */
 	public final void locateForRequest(int requestId) {
+		// Locators left over from an earlier request must not report into this one.
+		if(this.cellLocator != null)
+			this.cellLocator.detach();
+		stopGps();
+		this.requestId = requestId;
+		gotPreciseFix = false;
+		gotApproximateFix = false;
+		approximateFix = null;
 		// Cell lookup starts before the GPS check, so an approximate result can arrive whatever
 		// the user picks.
 		this.cellLocator = new CellIdLocator(activity, this);
 		this.cellLocator.start();
-		this.requestId = requestId;
-		gotPreciseFix = false;
 		GpsUtils.initialize();
 		if(GpsUtils.isGpsEnabled(context)) {
 			this.startGps();
@@ -90,9 +119,12 @@
 	public final void onCellInfo(CellInfo cellInfo) {
 		// Only usable cell results that arrive before a precise fix are reported.
 		if(cellInfo.isUsable() && !gotPreciseFix) {
+			approximateFix = cellInfo;
 			if(callback != null) {
 				gotApproximateFix = true;
-				callback.onResult(cellInfo.getLocation(), true, "User approximate location. Refining", requestId);
+				// Refinement is only promised while GPS is actually running.
+				callback.onResult(cellInfo.getLocation(), true,
+						gpsRunning ? "User approximate location. Refining" : "User approximate location.", requestId);
 			}
 		}
 	}
@@ -105,30 +137,27 @@
 			callback.onResult(location.getLocation(), true, "User located.", requestId);
 		}
 		
-		if(gpsLocator != null) {
-			gpsLocator.stop();
-		}
+		// A precise fix makes the cell lookup moot.
+		if(cellLocator != null)
+			cellLocator.detach();
+		stopGps();
 	}
 	
 	/** Notifies if no fix was found. */
 	@Override
 	public final void onFailure() {
 		if(callback != null) {
-			if(cellLocator != null)
-				cellLocator.detach();
-			callback.onResult(null, false, "GPS location not found.", requestId);
+			reportBestKnown("GPS location not found.");
 		}
 		
-		if(gpsLocator != null) {
-			gpsLocator.stop();
-		}
+		stopGps();
 	}
 	
-	/** Stops the locator. */
+	/** Stops both the GPS and the cell lookup. */
 	public final void cancel() {
 		this.callback = null;
-		if(gpsLocator != null) {
-			gpsLocator.stop();
-		}
+		if(cellLocator != null)
+			cellLocator.detach();
+		stopGps();
 	}
 }
